The deposit-free revocation screen gives nothing back to whoever opened it. After a successful revocation it closes, but the opening screen cannot tell whether the authorization was revoked or the user simply backed out. It therefore cannot refresh its deposit-free status. The screen also forgets a successful revocation if it is recreated, for example after rotation, before the delayed close. The new instance then offers the revoke action again. Callers should be able to open the screen and receive a clear "revoked" result, and a recreated screen should keep treating the authorization as gone.

Today the only way in is `actionStart`, which calls `activity.startActivity` with a plain intent. No request code is involved, so the opener never gets a result. In `cancelPreAuthResult`, the success branch only shows the success toast and calls `cancelPresenter.delayFinishActivity()`. The failure branch re-enables `removeAuthButton` and shows the failure toast. Neither branch calls `setResult`. Even an opener that used `startActivityForResult` on its own would get the default cancelled code with no data, which is the same thing it sees when the user presses back without confirming.

The personal center opens this screen through `actionStart(mActivity)`. That screen probably shows the deposit-free state, and today it has no signal to reload it. I want a second entry point that starts the screen for a result with a caller-chosen request code. I also want success to set `Activity.RESULT_OK` with a boolean extra under a public key. Then a caller can branch on either the result code or the extra. `actionStart` keeps its exact behaviour, so the existing call keeps working unchanged. The Robolectric test builds the activity directly and clicks the button, so it does not depend on any of this.

I considered letting `actionStart` itself use `startActivityForResult` with a fixed code. That would quietly change what the existing caller gets in its own result callback, and a fixed code could collide with codes the caller already uses. A separate static method that takes the request code is the smaller promise. It mirrors the existing null and `isFinishing` guard, so a finishing or null activity is ignored in the same way.

The second gap is recreation. The success path relies on a delayed finish driven by the presenter. If a configuration change happens in that window, the new instance starts from its layout. Its button is probably enabled, because the enabled flag of a view is not part of its saved state. The delayed finish most likely belongs to the old presenter and the old instance, whose `finishActivity` does nothing once that instance is finishing. The user could then be left on a fresh screen that offers to revoke an authorization that no longer exists. Worse, the opener would not get the result, because that result was set on the discarded instance.

To cover this, I keep a private `authRevoked` flag. It is written to the outgoing state in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I put the restore in `onRestoreInstanceState` rather than in the empty `initData(Bundle)`. I do not know for certain in which order the base class calls `initView`, `initPresenter` and `initData`. By contrast, `onRestoreInstanceState` is guaranteed to run after `onCreate` has finished, so `removeAuthButton` is already bound when I touch it. That callback also only runs with a non-null bundle, so no null check is needed there.

Both the live success path and the restore path go through one private helper. It sets the flag, disables the button and sets the result. When the restore path sees that the authorization is already revoked, it also calls `finishActivity()` straight away. The success toast was already shown on the previous instance. The remaining work is to hand the result back and leave, and leaving at once is better than showing a dead screen. `finishActivity` keeps its `isFinishing` guard, so calling it from here and later from any straggling presenter callback is still harmless.

I store only "revoked", not "request pending". If I restored a pending state, the new button would stay disabled. The answer for the old request probably goes to the old view, so the new instance would never hear back and the button would be stuck. Leaving a pending request unrestored means the worst case is that the user can confirm again after a rotation mid-request. That is the same as today, and the button still protects against repeat confirms within one instance.

Example: the user confirms and the server accepts. Today the opener's `onActivityResult`, if it even asked for one, sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK`, and the data carries `EXTRA_AUTH_REVOKED` set to true.

A second example: success arrives, then the device rotates before the delayed finish. Today the new instance probably shows an enabled button and stays open. With the change, the new instance reads `true` under the saved key, disables the button, sets the same OK result and finishes. The failure path is unchanged: the button comes back on, the failure toast shows, no result is set, and the flag stays false. A later rotation therefore restores nothing.

I also have to keep the header comment honest. It currently describes success as a toast plus `delayFinishActivity`, so it needs a sentence about the result, the new entry point and the restore behaviour. The extra key is public so that callers can read the extra. The state key stays private, because nothing outside should depend on it.

`setResult` and `RESULT_OK` come from the platform `Activity`, which the class already imports. `Intent.putExtra` returns the intent, which keeps the result construction on one line. No new imports are needed.

A test should pin down three things. First, after `cancelPreAuthResult(true)` the shadowed activity reports `RESULT_OK` and the extra is true. Second, after `cancelPreAuthResult(false)` no OK result is set and the button is enabled. Third, recreating the activity after a successful result leaves the new instance finishing, with the same result. A separate check should confirm that `actionStartForResult` fires a start-for-result intent with the given request code, and that it does nothing for a finishing activity.

@@ -4,6 +4,12 @@
  * is disabled while the request runs and is re-enabled only on failure. On success a toast appears
  * and the presenter's delayFinishActivity is called. finishActivity closes the screen unless it is
  * already finishing.
+ *
+ * A successful revocation also sets RESULT_OK with EXTRA_AUTH_REVOKED = true, so a caller that
+ * opens the screen through actionStartForResult can refresh its own state. The revoked state
+ * survives recreation: a restored screen that already revoked the authorization keeps the button
+ * disabled, sets the same result again and closes at once instead of offering the action a second
+ * time.
  */
 package com.evmera.account.ui.activity;
 
@@ -32,8 +38,21 @@
      */
     public static final String AUTH_CANCEL_CODE = "27";
 
+    /**
+     * Boolean result extra, true when the authorization was revoked on this screen.
+     */
+    public static final String EXTRA_AUTH_REVOKED = "extra_auth_revoked";
+
+    private static final String STATE_AUTH_REVOKED = "state_auth_revoked";
+
     public Button removeAuthButton;
     public CancelPreAuthPresenter cancelPresenter;
+
+    /**
+     * Set once the server confirmed the revocation. Saved across recreation; a pending request is
+     * deliberately not saved, because its answer belongs to the previous instance.
+     */
+    private boolean authRevoked;
 
     public static void actionStart(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -41,6 +60,19 @@
         }
 
         activity.startActivity(new Intent(activity, SesameCreditDepositFreeActivity.class));
+    }
+
+    /**
+     * Opens the screen so that the caller receives RESULT_OK with EXTRA_AUTH_REVOKED once the
+     * authorization has been revoked. Backing out leaves the default cancelled result.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.startActivityForResult(
+                new Intent(activity, SesameCreditDepositFreeActivity.class), requestCode);
     }
 
     @Override
@@ -107,6 +139,7 @@
     @Override
     public void cancelPreAuthResult(boolean isTrue) {
         if (isTrue) {
+            markRevoked();
             showToast(R.string.account_rescission_of_authorization_success);
             cancelPresenter.delayFinishActivity();
         } else {
@@ -122,4 +155,30 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_REVOKED, authRevoked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AUTH_REVOKED, false)) {
+            // The delayed finish belonged to the previous instance; hand the result back and
+            // leave instead of offering to revoke an authorization that is already gone.
+            markRevoked();
+            finishActivity();
+        }
+    }
+
+    /**
+     * Records a successful revocation: keeps the button off and reports it to the caller.
+     */
+    private void markRevoked() {
+        authRevoked = true;
+        removeAuthButton.setEnabled(false);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_AUTH_REVOKED, true));
+    }
 }
